The connected-BSSID check decides when to start a scan and when the device counts as disconnected, and it lets bad addresses through. Any 17-character string passes as long as it is not upper-case all zeros or all F's. So lower-case broadcast addresses, the "02:00:00:00:00:00" placeholder and malformed strings start scans and get stored as the last access point. A BSSID that differs only in case counts as a new access point. An unusable address also leaves the old BSSID stored, so reconnecting to that same access point never triggers a scan. Only real, well-formed access point addresses should count as a connection, compared without regard to case, and anything else should count as disconnected.

Today `perform` reads the connected BSSID from `WifiInfo`. It starts a throttled scan and stores the BSSID when `isValidBssid(bssid)` holds and the value is not `equals` to `getLastBssid()`. Later, if `bssid == null` and the stored value is not empty, it stores the empty string to mark the device as disconnected. Both decisions depend on what counts as a usable BSSID, and that test is weak.

`isValidBssid` checks only three things: the string is non-null, its length equals `macAddressLength` (17), and it is not exactly "00:00:00:00:00:00" or "FF:FF:FF:FF:FF:FF". The comparisons are case-sensitive, and nothing checks that the characters are hex octets separated by colons. So "ff:ff:ff:ff:ff:ff" passes, and so does any other 17-character string except those two. The "02:00:00:00:00:00" address also passes. The platform hands back that address when the caller may not see the real BSSID. The comment above the check says a placeholder never starts a scan, but this placeholder does.

The second weakness is the comparison with the stored value. BSSIDs may be reported in either case, and the stored string is whatever was last written. "AA:BB:CC:DD:EE:FF" stored against a reported "aa:bb:cc:dd:ee:ff" counts as a change, which starts a scan and rewrites the preference for the same access point.

The third weakness is the disconnected update. Only a null BSSID clears the stored value. A non-null but unusable BSSID, such as the all-zero address, leaves the previous access point stored. If the device then reconnects to that access point, the reported BSSID equals the stored one and no scan starts, even though the device was effectively off that access point in between. The stated purpose is to scan on a change of BSSID, and that case is missed.

Here are two examples. First, the stored value is "aa:bb:cc:dd:ee:ff" and the device reports "02:00:00:00:00:00". Today the placeholder passes `isValidBssid` and differs from the stored value, so a scan starts and the placeholder is stored. It is non-null, so the disconnect branch does nothing. With the fix, the placeholder fails validation, so no scan starts from the BSSID branch. The disconnect branch sees an unusable BSSID and a non-empty stored value, and stores "". When the real "aa:bb:cc:dd:ee:ff" shows up again, it differs from "" and a scan starts.

Second, the stored value is "AA:BB:CC:DD:EE:FF" and the device reports "aa:bb:cc:dd:ee:ff". Today that is treated as a new access point. With the fix, `equalsIgnoreCase` finds them equal, so nothing happens: no scan from the BSSID branch and no write.

For validation, I use a compiled `Pattern` of six two-digit hex octets joined by colons, accepting either case. It replaces the bare length check, which admits any 17 characters. On top of the pattern there is a small array of well-formed addresses that never name a real access point: all zeros, broadcast, and the "02:00:00:00:00:00" placeholder. Each is compared with `equalsIgnoreCase`, so the case of the report no longer matters. I keep the array entries in one case and let the comparison handle the rest, rather than listing both spellings. `macAddressLength` is private and used only by `isValidBssid`, so it can give way to the pattern without affecting other code. `java.util.regex.Pattern` is standard library and needs one new import.

I considered normalising BSSIDs to one case before storing them. That would change what sits in the "pref_last_wifi_connection" preference. I would rather not touch stored data, and `storeLastBssid` and `getLastBssid` are public static methods other code may rely on. Comparing case-insensitively in `perform` gets the same effect without rewriting anything persisted. `storeLastBssid` keeps its own `equals` dedupe. `perform` only calls it with a real access point when the case-insensitive comparison already says the value differs, or with "" on disconnect, so the dedupe still behaves as before for those calls.

For the disconnect update, the condition changes from `bssid == null` to `!isValidBssid(bssid)`. Null still fails validation, so every case that cleared the value before still clears it: no manager, no info, no BSSID. What is new is that malformed and placeholder addresses also clear it. This is one change a caller of `getLastBssid` can observe: after a `perform` that saw an unusable address, the stored value is now "" where it used to keep the last real access point or, in the placeholder case, hold the placeholder itself. The comments in both branches say the opposite today, so I rewrite them to match. `getLastBssid` still defaults to "", so the meaning of an empty value is unchanged.

Some things stay as they are. The hourly check still compares `System.currentTimeMillis() - getLastScanTime()` against 3600000L with `>=` and calls `startScanThrottled(wifiManager)`. The result is still built from the same `wifiManager` and `instruction`. The permission gate is untouched. The scan-time helpers that `WifiScanMeasurement` and `CurrentWifiMeasurementResult` call do not change, so those callers compile and behave the same.

There is a possible worry about flapping. A device that alternates between a placeholder and a real BSSID would now clear and restore the stored value, and each restore starts a throttled scan. That seems like the correct reading, since a placeholder means we cannot say which access point we are on. The scan goes through `startScanThrottled`, which probably limits how often scans actually run, so the cost is bounded.

Tests should pin down several cases. `isValidBssid` should reject lower-case and upper-case all-F, all-zero, "02:00:00:00:00:00", a 17-character non-hex string such as "zz:zz:zz:zz:zz:zz", and addresses with wrong separators. It should accept a normal address in either case. For `perform`, the tests should cover: a case-only difference from the stored value leaves preferences untouched; a placeholder or all-zero report clears a non-empty stored value; a real address after such a clear starts a scan and is stored. With no stored value, an unusable report should leave "" in place and should not call `storeLastBssid` at all.

@@ -24,15 +24,27 @@
 import com.raltatia.datacollection.utils.Utils;
 import com.raltatia.datacollection.utils.XLog;
 
+import java.util.regex.Pattern;
+
 public class CurrentWifiMeasurement extends AbstractFinishListenable implements SingleMeasurement {
 
     private static final String logTag = CurrentWifiMeasurement.class.getSimpleName();
     private CurrentWifiMeasurementResult result;
     /**
-     * Length of a colon-separated MAC string, 17 characters, which isValidBssid uses as a quick
+     * Colon-separated MAC address of six hex octets, in either case, which isValidBssid uses as a
      * format check.
      */
-    private static final int macAddressLength = "00:00:00:00:00:00".length();
+    private static final Pattern macAddressPattern = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+    /**
+     * Addresses that are well formed but never name a real access point: the all-zero and
+     * broadcast addresses, and the placeholder reported when the real BSSID may not be read.
+     * isValidBssid compares against these without regard to case.
+     */
+    private static final String[] placeholderBssids = {
+            "00:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff",
+            "02:00:00:00:00:00"
+    };
 
     @Override
     public void perform(MeasurementInstruction instruction) {
@@ -48,11 +60,11 @@
                 WifiInfo info = wifiManager.getConnectionInfo();
 
                 if (info != null) {
-                    // An invalid or placeholder BSSID never starts a scan or overwrites the stored
-                    // value, and a BSSID equal to the stored one skips both steps too.
+                    // An invalid or placeholder BSSID never starts a scan or gets stored itself,
+                    // and a BSSID equal to the stored one, ignoring case, skips both steps too.
                     bssid = info.getBSSID();
                     // If the BSSID has changed, let's scan to get some more info on that AP.
-                    if (isValidBssid(bssid) && !bssid.equals(getLastBssid())) {
+                    if (isValidBssid(bssid) && !bssid.equalsIgnoreCase(getLastBssid())) {
 
                         WifiScanMeasurement.startScanThrottled(wifiManager);
                         storeLastBssid(bssid);
@@ -70,10 +82,11 @@
             }
 
             // Update our disconnected status.
-            if (bssid == null && !getLastBssid().equals("")) {
-                // Only a null BSSID clears the stored value to the empty string, which is also
-                // getLastBssid's default. That happens when there is no manager, no info, or no
-                // BSSID reported. A non-null but invalid BSSID leaves the stored value as it is.
+            if (!isValidBssid(bssid) && !getLastBssid().equals("")) {
+                // Any BSSID that does not name a real access point clears the stored value to the
+                // empty string, which is also getLastBssid's default. That happens when there is no
+                // manager, no info, no BSSID reported, or only a malformed or placeholder address,
+                // so reconnecting to the previous access point counts as a change and scans again.
                 storeLastBssid("");
             }
 
@@ -83,11 +96,21 @@
     }
 
     /**
-     * True only for a 17-character string that is neither all zeros nor all F's. For example, the
-     * all-zero address is rejected even though its length matches.
+     * True only for a well-formed colon-separated MAC address that is not one of the placeholder
+     * addresses, compared without regard to case. For example, "ff:ff:ff:ff:ff:ff" and
+     * "02:00:00:00:00:00" are rejected even though they are well formed, and a 17-character string
+     * that is not made of hex octets is rejected too.
      */
     private static boolean isValidBssid(String bssid) {
-        return bssid != null && bssid.length() == macAddressLength && !bssid.equals("00:00:00:00:00:00") && !bssid.equals("FF:FF:FF:FF:FF:FF");
+        if (bssid == null || !macAddressPattern.matcher(bssid).matches()) {
+            return false;
+        }
+        for (String placeholder : placeholderBssids) {
+            if (placeholder.equalsIgnoreCase(bssid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
